The upgrade download test keeps its unreliable loopback server inside a single test method, so the only interruptions tried are the ones scripted there. In that run a full answer always finishes the file, which means nothing checks that an upgrade resumed to its very end is put together correctly from its partial answers. Nothing checks either that a download which never arrives leaves the user without an install prompt. Please let any upgrade test choose how its download is interrupted, and cover both situations. All existing checks must stay, and the proxy port must always be restored.

The present test does everything in one method. It raises the server version to 2.0, builds a loopback HTTP server, declares the list of cuts that decides how many bytes each answer carries, switches http.proxyPort, runs two downloads and puts the port back in a finally block. The script is fixed by the local list holding 4 and 3, with five zeros added later for the second download.

The first gap shows up when I follow that script. The file is the nine bytes of "iwant 2.0". The first answer carries 4 bytes, the second starts at 4 and carries 3, and the third is asked for from byte 7. By then the list is empty, and past the list the server sends the whole file whatever the Range asks. The test's own trace comment draws the right conclusion from this: a 200 must replace the partial file.

That also means the joined bytes are never looked at. The ranges show that the app counts 4 and then 7 bytes received, but the content assertion reads a file that the last answer supplies completely. If the app wrote the resumed bytes at the wrong place in the file, the full 200 would cover it up and the test would still pass.

The server can already produce the missing situation. Its handler declares a 206 with the remaining length when the Range starts above zero, then writes as many bytes as the next cut says. With cuts of 4 and 5, the first answer gives "iwan" and drops, and the second starts at 4, declares 9 - 4 = 5 bytes and sends all five, "t 2.0". No whole-file answer is involved, so "iwant 2.0" can only come from joining the two parts.

Under the present lines that input cannot be tried without copying the server or changing the one script and losing what it covers now. Under the new lines it is serveApk(4, 5), and the case asserts both the content and the ranges "bytes=0-" and "bytes=4-". The ranges matter as much as the content: a third request would mean the app did not recognise the resumed file as complete, and a full answer would hide that again.

The second gap is in the failing half. With five zeros, every answer declares a length and drops before its first byte, and the test waits for the upgrad_fail toast. It says nothing about whether an install is offered as well. In that method it would be awkward to ask, because the earlier successful download has already put an install intent into AppStart.asked. A separate case that starts with the failure can simply require that the list is empty once the toast appears.

I keep the failing half of the existing test all the same. It runs after a completed download of the same version, which is a different starting point from a first attempt. Moving it into the new case would lose that situation. So the old test keeps both halves, its trace comment, its three ranges, its completion toast and its failure toast, and the new failure case stands beside it.

To share the server I turn the front of the test into serveApk, which takes the cuts as arguments, and I let ranges and cuts become fields. JUnit creates a fresh instance for each test method, so the lists start empty each time. They stay CopyOnWriteArrayList, because the handler answers requests on a server thread while the test reads and adds on its own.

I consider passing the lists into a static helper that returns the server, with each case keeping its own try and finally. That repeats the same four lines of cleanup three times, and forgetting them in a later case would leave the port pointing at a leftover server. The class already has serverAsItWas for putting shared state back, so the port and the server belong there. It touches them only when net is set, so cases that never start this server do not touch the property. serveApk reads the port before it creates the server, so net is never set without a port to restore.

The order around the proxy switch has to survive. The version check must reach the usual server, and only the download may go through the loopback one. upgradeThroughNet therefore sets the usual port, opens the dialog, waits until it shows, and only then switches to the port of net and clicks the upgrade. On the first call the usual port is already in place and setting it changes nothing; on the second it undoes the previous switch, as the existing test does by hand.

The wait for every DownloadThread to end goes to the start of that same helper. Today it sits between the two downloads so that they do not overlap. At the start of each upgrade it still does that job, and it passes at once when no such thread is running. In the old test the five zeros now go onto the list just before that wait instead of after it. That is harmless, because by then the first file has been offered and the completion toast is up, so no further request from that download is expected.

Reading the offered file also becomes a small helper, offeredApk. It waits until something has been asked for, takes the last intent and reads the path it carries as UTF-8. The old test and the resume case both need exactly that. I leave it out of the failing half of the old test, where the list still holds the earlier intent and the wait would prove nothing.

One comment stops being true. The remark beside exchange.close says the answer is short of its declared length and the connection drops. With a cut of 5 from byte 4 the answer is complete, so the remark has to allow for a cut that is all that remains. The class comment also speaks of one test running its own server, so it needs to speak of several, and the note about port 0 has to point at the place that now reads the port.

The new cases pin down two things about the app: bytes from a 206 are appended at the right position and end the download when they complete it, and a failed download asks for no install. Both are probably how the app behaves already, since the existing ranges show it resuming at the count it has received, but that still has to be checked by running them. If either case fails, it points at the upgrade code and not at this setup, because the server, the proxy switch and the waits are the ones the existing test already relies on.

@@ -2,9 +2,9 @@
  * Exercises the personal centre after logging in and opening it: greeting and counts, version
  * check and upgrade download, SMS sharing, messages, service-password reset and change, release
  * notes, the QR code and a card won in the virus scan. The polling helper until, which other test
- * classes import, drives the host until the app's background answers arrive. One test runs its own
- * HTTP server on loopback and routes the apk download through it by switching http.proxyPort, then
- * restores the port. The prize list for activity 48 and the server version are put back after each
+ * classes import, drives the host until the app's background answers arrive. The tests of a broken
+ * download run their own HTTP server on loopback and route the apk through it by switching
+ * http.proxyPort. The port, the prize list for activity 48 and the server version are put back after each
  * test.
  */
 package com.ixmelio.iwant.activity;
@@ -57,6 +57,18 @@
      */
     private List<String[]> prizes;
 
+    /** The loopback server that the apk download goes through, or null where serveApk is not called. */
+    private HttpServer net;
+
+    /** The usual http.proxyPort, kept by serveApk and restored in serverAsItWas. */
+    private String port;
+
+    /** The bytes that each answer of net carries; past the list, the whole file, whatever the Range asks. */
+    private final List<Integer> cuts = new CopyOnWriteArrayList<>();
+
+    /** The Range header of each apk request to net, in order. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+
     @Before
     public void logIn() {
         StandIn.start();
@@ -69,6 +81,10 @@
     public void serverAsItWas() {
         IwantServer.version = "1.0";
         IwantServer.PRIZES.put("48", prizes);
+        if (net != null) {
+            System.setProperty("http.proxyPort", port);
+            net.stop(0);
+        }
     }
 
     /** Plays the host until the condition holds (the server answers on other threads). */
@@ -87,6 +103,27 @@
         return ((TextView) AppStart.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks the version over the usual server, then downloads the upgrade through net. */
+    private void upgradeThroughNet() {
+        // Waits for every DownloadThread to end so this download does not overlap the last.
+        until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getSimpleName().equals("DownloadThread")));
+        System.setProperty("http.proxyPort", port);
+        AppStart.step("click check_version_lay");
+        until(() -> AppStart.dialog() != null && AppStart.dialog().isShowing());
+        // The proxy is switched only after the dialog shows, so the version check goes to the
+        // usual server and only the download goes through net.
+        System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
+        AppStart.step("click 立即升级");
+    }
+
+    /** Waits until the app asks for an install and reads the file that it offers. */
+    private static String offeredApk() throws Exception {
+        until(() -> !AppStart.asked.isEmpty());
+        Intent install = AppStart.asked.get(AppStart.asked.size() - 1);
+        return new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theCentreGreetsCountsAndUpgradesToTheServersVersion() {
         assertEquals("13812345678，欢迎您！", text("tv_welcome_msg"));
@@ -112,17 +149,15 @@
         assertTrue(install.getData().getPath().endsWith("iwant-2.0.apk"));
     }
 
-    @Test
-    public void anUpgradeCutShortIsResumedOrFetchedWholeAgainAndOneThatNeverArrivesFails() throws Exception {
+    /** Offers version 2.0 and starts net, whose first answers carry only the given counts of bytes. */
+    private void serveApk(Integer... counts) throws Exception {
         IwantServer.version = "2.0";
         // Nine bytes that the download must reassemble exactly.
         byte[] apk = "iwant 2.0".getBytes(StandardCharsets.UTF_8);
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        // the bytes that each answer carries before the connection drops; past the list, the
-        // whole file, whatever the Range asks
-        List<Integer> cuts = new CopyOnWriteArrayList<>(Arrays.asList(4, 3));
-        // Port 0 lets the system pick a free loopback port, read back below as through.
-        HttpServer net = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cuts.addAll(Arrays.asList(counts));
+        port = System.getProperty("http.proxyPort");
+        // Port 0 lets the system pick a free loopback port, read back in upgradeThroughNet.
+        net = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         net.createContext("/", exchange -> {
             // Only .apk paths are served; anything else gets an empty 404.
             if (!exchange.getRequestURI().getPath().endsWith(".apk")) {
@@ -144,46 +179,46 @@
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
             // Sends only the next cut's count of bytes, e.g. bytes 4 to 6 for a cut of 3.
             exchange.getResponseBody().write(apk, from, cuts.remove(0));
-            exchange.close(); // short of the length that the answer gave: the connection drops
+            exchange.close(); // the connection drops, unless the cut was all that remained
         });
         net.start();
-        String port = System.getProperty("http.proxyPort");
-        String through = String.valueOf(net.getAddress().getPort());
-        try {
-            AppStart.step("click check_version_lay");
-            until(() -> AppStart.dialog() != null && AppStart.dialog().isShowing());
-            // The proxy is switched only after the dialog shows, so the version check goes to the
-            // usual server and only the download goes through net.
-            System.setProperty("http.proxyPort", through);
-            AppStart.step("click 立即升级");
-            until(() -> !AppStart.asked.isEmpty());
-            Intent install = AppStart.asked.get(AppStart.asked.size() - 1);
-            assertEquals("iwant 2.0", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
-            // Trace: 4 bytes arrive, resume at 4 gets 3 more, resume at 7 gets a full 200; the
-            // file is still "iwant 2.0", so a 200 must replace the partial file rather than be
-            // appended.
-            assertEquals(Arrays.asList("bytes=0-", "bytes=4-", "bytes=7-"), ranges);
-            assertEquals("已下载完毕", ShadowToast.getTextOfLatestToast());
-            // Waits for every DownloadThread to end so the second download does not overlap the
-            // first.
-            until(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getSimpleName().equals("DownloadThread")));
-
-            // now every answer drops before its first byte
-            System.setProperty("http.proxyPort", port);
-            // Five answers that each declare a length but drop before any byte; the download is
-            // then expected to give up with upgrad_fail.
-            cuts.addAll(Collections.nCopies(5, 0));
-            AppStart.step("click check_version_lay");
-            until(() -> AppStart.dialog() != null && AppStart.dialog().isShowing());
-            System.setProperty("http.proxyPort", through);
-            AppStart.step("click 立即升级");
-            until(() -> RuntimeEnvironment.getApplication().getString(R.string.upgrad_fail)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            net.stop(0);
-        }
+    }
+
+    @Test
+    public void anUpgradeCutShortIsResumedOrFetchedWholeAgainAndOneThatNeverArrivesFails() throws Exception {
+        serveApk(4, 3);
+        upgradeThroughNet();
+        assertEquals("iwant 2.0", offeredApk());
+        // Trace: 4 bytes arrive, resume at 4 gets 3 more, resume at 7 gets a full 200; the
+        // file is still "iwant 2.0", so a 200 must replace the partial file rather than be
+        // appended.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=4-", "bytes=7-"), ranges);
+        assertEquals("已下载完毕", ShadowToast.getTextOfLatestToast());
+
+        // Five answers that each declare a length but drop before any byte; the download is
+        // then expected to give up with upgrad_fail.
+        cuts.addAll(Collections.nCopies(5, 0));
+        upgradeThroughNet();
+        until(() -> RuntimeEnvironment.getApplication().getString(R.string.upgrad_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUpgradeResumedToItsEndIsJoinedFromBothAnswers() throws Exception {
+        // The second answer, a 206 from byte 4, carries all five bytes that remain.
+        serveApk(4, 5);
+        upgradeThroughNet();
+        assertEquals("iwant 2.0", offeredApk());
+        assertEquals(Arrays.asList("bytes=0-", "bytes=4-"), ranges);
+    }
+
+    @Test
+    public void anUpgradeThatNeverArrivesOffersNoInstall() throws Exception {
+        serveApk(0, 0, 0, 0, 0);
+        upgradeThroughNet();
+        until(() -> RuntimeEnvironment.getApplication().getString(R.string.upgrad_fail)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppStart.asked.isEmpty());
     }
 
     @Test
